Downloading a ring only works cleanly when the name is a plain file name. A name containing a slash, such as "AC/DC", points the save path into a subfolder that does not exist. A name already ending in ".aac" gets a doubled extension. An empty name produces a hidden ".aac" file. A blank URL still starts a download. These inputs should be turned into a usable single file name, and a blank URL should be treated as a failed download.

In downloadRing, the target path comes straight from the caller's name: String.format puts it into "%s/Download/%s/ring/%s.aac" without any checks. The comment above it says the ".aac" extension is always added, so any character in name ends up in the path exactly as given. A name with '/' or '\' makes extra path segments. Characters like ':', '?' or '*' are not allowed in file names on many storage backends. Nothing stops a name that is empty or only whitespace. The mp3Url is passed to VideoDownloader.download even when it is null or blank, so the result depends on how that downloader reacts. It probably ends in onFailure, but nothing here makes that certain.

Some examples. The name "AC/DC" gives ".../ring/AC/DC.aac" today, a file inside a folder called AC that probably does not exist, so the write fails. With the change it gives ".../ring/AC_DC.aac". The name "song.aac" gives "song.aac.aac" today and "song.aac" afterwards. An empty name gives ".aac" today, a dot-file with no real base name. Afterwards it gives "ring_" followed by the current time in milliseconds and ".aac", so repeated blank names do not overwrite each other.

I put the name cleanup in one small static helper, ringFileName, next to the other static helpers. That keeps downloadRing readable and lets a unit test exercise it without a Context. The helper trims the name and removes one trailing ".aac", ignoring case, using regionMatches so no extra import is needed. It then replaces any of \ / : * ? " < > | with '_' and falls back to the timestamped name if nothing is left. I considered rejecting bad names outright. But the name is a display name, probably a song title, and the user should still get the ring. Rewriting it is kinder than refusing.

For a blank or null URL, I copy what onFailure already does: hide the container through containerOf and keep the popup open, then return before any download starts. containerOf(this) is safe at that point because the constructor has already run onCreateContentView, which sets extRingContainer. The existing comment about the save path has to change. It currently says the name goes in unchanged and the extension is always added, which will no longer be true.

Tests should pin these points for ringFileName. "AC/DC" becomes "AC_DC". "a\\b:c" becomes "a_b_c". "Song.AAC" becomes "Song". "  x  " becomes "x". A null, empty or whitespace-only name yields a value starting with "ring_". An ordinary name like "song" must come through unchanged, so today's normal callers get the same path as before. A separate check should show that a blank mp3Url never reaches the downloader and leaves the container gone while the popup stays showing.

@@ -47,10 +47,16 @@
      * 来电秀，下载铃音
      */
     public void downloadRing(String mp3Url, String name) {
-        // Saves to <external storage>/Download/<package name>/ring/<name>.aac. For example, name
-        // "song" gives .../Download/<package name>/ring/song.aac. The .aac extension is added
-        // whatever the format behind the URL.
-        final String savePath = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), name);
+        if (mp3Url == null || mp3Url.trim().isEmpty()) {
+            // Nothing to download: behave as a failed download and keep the popup open.
+            containerOf(this).setVisibility(View.GONE);
+            return;
+        }
+        // Saves to <external storage>/Download/<package name>/ring/<file name>.aac, where the file
+        // name comes from ringFileName(name). For example, name "song" gives
+        // .../Download/<package name>/ring/song.aac and "AC/DC" gives .../ring/AC_DC.aac. The .aac
+        // extension is added whatever the format behind the URL, but never doubled.
+        final String savePath = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), ringFileName(name));
         recordEvent(false, 2984605280559222012L, 0.2908075F, 0.7530804797418993);
         new VideoDownloader().download(getContext(), mp3Url, savePath, new DownloadCallback() {
             @Override
@@ -92,6 +98,22 @@
     public static LinearLayout containerOf(RingDownloadPopup popup) {
         return popup.extRingContainer;
     }
+    /**
+     * Turns a ring display name into a single file name for the ring folder: trims it, drops one
+     * trailing ".aac" (any case), replaces characters not allowed in file names with '_', and falls
+     * back to a timestamped name when nothing is left.
+     */
+    static String ringFileName(String name) {
+        String base = name == null ? "" : name.trim();
+        if (base.length() >= 4 && base.regionMatches(true, base.length() - 4, ".aac", 0, 4)) {
+            base = base.substring(0, base.length() - 4).trim();
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.isEmpty()) {
+            base = "ring_" + System.currentTimeMillis();
+        }
+        return base;
+    }
     public static String pickLabel() {
         return "mmxo";
     }
